A photo model rebuilt from a parcel comes back with its paths but a null thumbnail, so a photo list restored from saved state has no pictures to draw. Let a screen ask a model to get its missing thumbnail back from the photo on disk, at roughly a size the screen chooses, without loading the full-resolution image into memory. The request should say whether the model has a thumbnail afterwards, leave an existing thumbnail alone, and reject a size that is not positive. Reading a thumbnail and saving models should behave as they do today.

The thumbnail lives only in memory. The comment above writeToParcel says so plainly: the bitmap is not written, and a model rebuilt from a parcel has a null thumbnail. Until someone calls setThumbnail again, getThumbnail simply returns that null. PhotoAdapter passes the result of getThumbnail straight to setImageBitmap, so a restored model that nobody has refilled gives an empty image view. The model has everything needed to recover, because it holds the path of the photo and of a compressed copy, but it offers no way to use them.

Writing the bitmap into the parcel would be the obvious alternative, and I reject it. Saved state has a tight size budget shared by everything the screen stores, and a handful of bitmaps can exhaust it. It would also change the parcel layout for data that can be derived again from a file. Keeping the parcel as it is and decoding on request costs a disk read, but only for the models a screen really wants to draw.

I also don't want getThumbnail to decode lazily. The adapter calls it while binding a view, so a hidden disk read there would probably land on the main thread and make scrolling stutter. A getter that sometimes blocks is a surprise for existing callers. A separate restoreThumbnail method keeps the cost visible, and its comment asks for a background thread. The consequence is that nothing improves by itself: a screen has to call the method after restoring its list and then refresh its views.

The order of sources matters. AddPhotoFragment builds its thumbnail from the same file path it passes to setPath, so I try mPath first to get the same picture back. If that gives nothing, perhaps because the photo has been moved or deleted, the compressed copy is the second choice. A thumbnail that is already set skips both attempts, so calling the method on a mixed list of fresh and restored models is harmless.

Decoding has to be frugal, since a camera photo at full size takes tens of megabytes. I first read only the bounds, then double the sample size as long as the longer side stays at or above the requested size. For a 4000 by 3000 photo and a target of 200, the divisors 2, 4, 8 and 16 leave 2000, 1000, 500 and 250, while 32 would leave 125, so the sample size settles at 16 and the bitmap is about 250 by 187. Under the present lines the same restored model just yields null. A photo of 150 by 100 with that target keeps sample size 1 and is decoded as it is, never enlarged.

Failure cases should end quietly in a false result. A null path returns null before any decoding. A missing or unreadable file leaves the reported width at zero or below, and I return null there too. If both sources fail, the thumbnail stays null and the caller can show a placeholder. A target of zero is different: the halving loop would never stop sensibly, because the quotient never drops below zero. That is a programming mistake, so the method throws IllegalArgumentException for anything below 1, even when a thumbnail is already present, so the mistake shows up consistently.

One limit is worth stating. The decoder doesn't apply orientation metadata, so a photo stored sideways comes back sideways. Whether createThumbnail corrects for that still has to be checked; if it does, the screen may prefer to go on using it together with setThumbnail. The comments on getThumbnail and writeToParcel need to mention the new route, since the null after a restore is no longer something only setThumbnail can end.

A test on a device or with a platform simulator should parcel a model that points to a real image, confirm the thumbnail is null, restore it, and check for true and a longer side of at least the target but below twice that. Further cases should cover the fallback to the compressed copy, two unusable paths giving false, an existing bitmap remaining the same instance, and a size of 0 being rejected.

@@ -7,6 +7,7 @@
 package com.selravik.tortalio.ksa.sqc;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,12 +46,56 @@
         this.mPath = mPath;
     }
 
+    /**
+     * Returns the thumbnail held in memory, or null if none is set. It never reads the photo file;
+     * see restoreThumbnail for that.
+     */
     public Bitmap getThumbnail() {
         return mThumbnail;
     }
 
     public void setThumbnail(Bitmap mThumbnail) {
         this.mThumbnail = mThumbnail;
+    }
+
+    /**
+     * Decodes a missing thumbnail from the source path or, if that fails, from the compressed copy.
+     * A thumbnail that is already set is kept. The longer side of the result is at least targetSize
+     * and less than twice that, unless the photo itself is smaller. This reads the disk, so call it
+     * off the main thread. Returns true if the model has a thumbnail afterwards.
+     */
+    public boolean restoreThumbnail(int targetSize) {
+        if (targetSize < 1) {
+            throw new IllegalArgumentException("targetSize must be positive");
+        }
+        if (mThumbnail == null) {
+            mThumbnail = decodeThumbnail(mPath, targetSize);
+        }
+        if (mThumbnail == null) {
+            mThumbnail = decodeThumbnail(mCompressedImgPath, targetSize);
+        }
+        return mThumbnail != null;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public String getmCompressedImgPath() {
@@ -88,7 +133,8 @@
     /**
      * Writes two strings, two ints and a long in a fixed order, and the Parcel constructor must
      * read them back in the same order. Adding a field means changing both places. The thumbnail
-     * bitmap is not written, so a model rebuilt from a parcel has a null thumbnail.
+     * bitmap is not written, so a model rebuilt from a parcel has a null thumbnail until
+     * restoreThumbnail or setThumbnail supplies one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
